A point of interest can only report one path node, the one closest to its area. A large shop or ward with several entrances therefore gives callers no alternative when that node cannot be used for a route. The only lookup also blocks the calling thread while the POI database is obtained, which is awkward from a coroutine.

Please let callers get all nodes on the POI's zone and level, closest first and optionally limited in number, with an empty list when none match. Both lookups should also be available without blocking. `getNode()` must keep its present results and exceptions.

`getNode()` does the whole job in one body. It checks `endPoint`, obtains the POI database inside `runBlocking(Dispatchers.IO)`, looks up the area, filters the path nodes by zone and level, and keeps the one with the smallest distance to the area polygon. Everything except that one node is thrown away. A caller who finds that the node does not work for a route has nothing further to ask this class.

The second limitation is in how the database is obtained. `runBlocking` moves the work to the IO dispatcher, but it still holds the calling thread until the result arrives. A caller that is already in a coroutine gains nothing from that, because its thread waits anyway. Both limitations come from the same method, and the list of nodes would inherit the blocking if I offered it only in that form, so I treat them as one piece of work.

I want four public entry points in total. `getNode()` stays as the override. `getNodesByDistance(limit)` returns the ranked list for blocking callers. `loadNode()` and `loadNodesByDistance(limit)` are the suspending counterparts. The limit defaults to `Int.MAX_VALUE`, so leaving it out means all matching nodes. None of the new names overrides anything, and I chose specific ones because `Navigation` probably has other members. The build will show at once if one of them clashes.

The simplest implementation would be to define `getNode()` as the first entry of the ranked list. I decide against that, because `minByOrNull` returns a lone element without ever calling its selector. With exactly one matching node, the present code therefore never computes a polygon distance. A ranked list computes it for every node, and I still have to check how `GeometryUtil.distancePointToPolygon` treats a degenerate polygon. Keeping `minByOrNull` for the single pick means that `getNode()` cannot start failing in that case.

What the two lookups can share safely is the filter. I move it into `nodesOnLevel`, with the same two equality tests: `nap.zone == zoneCode` and `nap.level == level`. The comment about null values moves with it, because it still holds: a POI with a null `level` matches only nodes whose level is also null. Having the rule in one place matters, since the single node and the list must never disagree about which nodes belong to the POI.

For the ranking, calling `sortedBy` directly with the distance function would be short, but `sortedBy` evaluates its selector on each comparison. That would compute the same polygon distance several times per node. I pair each node with its distance first, sort on the stored value, apply the limit, and then drop the distances. Kotlin's sort is stable, so nodes at equal distance keep their list order. That is also the tie rule of `minByOrNull`, so the first entry of the list is the node that `getNode()` returns.

Take a POI with zone code "A" and level 2, and four path nodes in list order. N1 is in zone "A" on level 2 at distance 7.0, N2 is in the same zone and level at 3.0, N3 likewise at 3.0, and N4 is in zone "A" on level 1 at 0.5. Today `getNode()` drops N4 because of its level and returns N2, and a caller has no way to learn about N3 or N1. With the new code `getNode()` still returns N2, `getNodesByDistance()` returns N2, N3, N1, and `getNodesByDistance(2)` returns N2, N3.

Now take the same nodes with a POI on level 5. `getNode()` throws the exception that says the POI is not associated with any node, and it must go on doing so, as must `loadNode()`. For the list, an empty result is the more natural answer, since the caller asks for whatever exists and can test for emptiness. A limit of 0 also gives an empty list, and a negative limit leads to the `IllegalArgumentException` that `take` throws.

The area lookup keeps its `!!`, so an unknown area code is still a `NullPointerException` in `getNode()`. The list lookup treats it the same way. I considered returning an empty list there, but an unknown area is broken data rather than a POI without nodes, and hiding it would make the two cases indistinguishable. The lookup also comes before the filter in both functions, so the exception appears even if no node would have matched.

The endpoint check moves into `requireEndPoint()`, next to the property it reads, with its message "No endpoint set for Poi" unchanged. Both ways of obtaining the database call it before they touch a dispatcher, so a missing endpoint fails first in every lookup. For the blocking route, `blockingPoisData()` keeps the existing `runBlocking` call, and the search afterwards still runs on the calling thread as it does now. For the suspending route, `withPoisData` runs both the database access and the search inside `withContext(Dispatchers.IO)`, because the polygon distances are work that a coroutine on the main thread should not carry.

This is a Moshi class, and its JSON is probably also what the saved-location preference stores, since that code builds an adapter for this type. I therefore add only functions and no properties. A new mutable property could be picked up by the generated adapter and change what is read or written. The constructor is untouched too, so the callers that build a `PoiWithoutRelations` with named arguments compile as they do today.

The header comment needs a small correction. It says that `endPoint` must be assigned before `getNode` is called, which would be too narrow once three more functions depend on it. I extend it to name the new lookups and to state the requirement for all of them. The only new import is `withContext`, from the coroutines library that already supplies `Dispatchers` and `runBlocking`.

Tests should use the four nodes above and pin down the order N2, N3, N1, the limited list, and the fact that the first entry equals the result of `getNode()`. They should also check that `loadNode()` and `loadNodesByDistance()` give the same answers as their blocking counterparts. The failure cases deserve one test each: no endpoint, an unknown area code, and no matching node, where the single lookups throw and the list lookups return an empty list. A case with null `zoneCode` and null `level` should confirm that only nodes with the same nulls are matched.

@@ -2,8 +2,9 @@
  * Holds one point of interest parsed from JSON by a Moshi-generated adapter, with JSON keys mapped
  * through the @Json names and absent translatable text falling back to an empty Translatable. As a
  * Navigation it resolves its own position: getNode finds the closest path node through the POI
- * database for its endpoint, and getMapLocation wraps the coordinates. The endpoint is not a
- * constructor value, so endPoint must be assigned before getNode is called.
+ * database for its endpoint, and getMapLocation wraps the coordinates. getNodesByDistance ranks all
+ * matching nodes, and loadNode and loadNodesByDistance do the same lookups from a coroutine. The
+ * endpoint is not a constructor value, so endPoint must be assigned before any node lookup.
  */
 package com.galvetro.sdk.v2.extensions.pois.db.model
 
@@ -21,6 +22,7 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 @JsonClass(generateAdapter = true)
 data class PoiWithoutRelations(
@@ -70,29 +72,48 @@
   var amenityCategories: List<CategoriesFromPoiApi> = emptyList()
 
   // Picks the node on the POI's zone and level that lies closest to the POI's area polygon
-  override fun getNode(): NodeInPath {
-    // Without an endpoint there is no database to query, so the call fails before any lookup.
-    val endPoint = endPoint ?: throw Exception("No endpoint set for Poi")
+  override fun getNode(): NodeInPath = closestNode(blockingPoisData())
+
+  // Picks the same node as getNode without holding the calling thread: the database access and
+  // the search both run on the IO dispatcher.
+  suspend fun loadNode(): NodeInPath = withPoisData { poisData -> closestNode(poisData) }
+
+  // Lists the nodes on the POI's zone and level, closest to the area polygon first, so that a
+  // caller can fall back to the next one. The list is empty when no node matches; a negative
+  // limit is rejected by take.
+  fun getNodesByDistance(limit: Int = Int.MAX_VALUE): List<NodeInPath> =
+    nodesByDistance(blockingPoisData(), limit)
+
+  // The same list as getNodesByDistance, looked up on the IO dispatcher like loadNode.
+  suspend fun loadNodesByDistance(limit: Int = Int.MAX_VALUE): List<NodeInPath> =
+    withPoisData { poisData -> nodesByDistance(poisData, limit) }
+
+  private fun blockingPoisData(): GalvetroPoisData {
+    val endPoint = requireEndPoint()
 
     // runBlocking holds the calling thread until the database is obtained on the IO dispatcher.
-    val poisData: GalvetroPoisData = runBlocking(Dispatchers.IO) {
+    return runBlocking(Dispatchers.IO) {
       GalvetroSDK.galvetroData.getPoisDatabase(
         endPoint
       )
     }
+  }
+
+  private suspend fun <T> withPoisData(lookup: (GalvetroPoisData) -> T): T {
+    val endPoint = requireEndPoint()
+    return withContext(Dispatchers.IO) {
+      lookup(GalvetroSDK.galvetroData.getPoisDatabase(endPoint))
+    }
+  }
+
+  private fun closestNode(poisData: GalvetroPoisData): NodeInPath {
     // The !! turns an unknown area code into a NullPointerException rather than the descriptive
     // exception below.
     val area = poisData.getAreaByCode(area)!!
-    val nodesInPath = poisData.getNodeInPath()
     val polygon = area.polygon
 
-    // Zone and level must match exactly, so a null zoneCode or level only matches nodes holding
-    // the same null; among matches the smallest polygon distance wins, ties going to the first in
-    // list order.
-    val nodeAssociated = nodesInPath
-      .filter { nap ->
-        nap.zone == zoneCode && nap.level == level
-      }
+    // The smallest polygon distance wins, ties going to the first in list order.
+    val nodeAssociated = nodesOnLevel(poisData)
       .minByOrNull { nip -> GeometryUtil.distancePointToPolygon(nip.point, polygon) }
 
     // No matching node makes minByOrNull return null, reported here with the English name and
@@ -100,7 +121,32 @@
     return nodeAssociated ?: throw Exception("POI ${name.en} ($code) is not associated with any node")
   }
 
+  private fun nodesByDistance(poisData: GalvetroPoisData, limit: Int): List<NodeInPath> {
+    // An unknown area code fails here just as it does in closestNode.
+    val polygon = poisData.getAreaByCode(area)!!.polygon
+
+    // Each distance is computed once, and the stable sort keeps list order for ties, so the first
+    // entry is the node that closestNode picks.
+    return nodesOnLevel(poisData)
+      .map { nip -> nip to GeometryUtil.distancePointToPolygon(nip.point, polygon) }
+      .sortedBy { (_, distance) -> distance }
+      .take(limit)
+      .map { (nip, _) -> nip }
+  }
+
+  // Zone and level must match exactly, so a null zoneCode or level only matches nodes holding
+  // the same null.
+  private fun nodesOnLevel(poisData: GalvetroPoisData): List<NodeInPath> =
+    poisData.getNodeInPath()
+      .filter { nap ->
+        nap.zone == zoneCode && nap.level == level
+      }
+
   internal var endPoint : EndPoint? = null
+
+  // Without an endpoint there is no database to query, so every node lookup calls this first.
+  private fun requireEndPoint(): EndPoint =
+    endPoint ?: throw Exception("No endpoint set for Poi")
 
   // The map is rebuilt on every read.
   val analyticObject : Map<String, Any>
